The item-filling lambda for the schedule screen is hard to follow and hard to extend. Its single `invoke` method handles both the lazy grid and the lazy list. It declares shared locals up front, reuses them across the two switch branches, and relies on bare `0` and `1` variant numbers that callers have to remember. I want the grid path and the list path separated so each can be read and changed on its own, and the two variant values given names that callers can use. What gets emitted for every variant must stay exactly as it is today.

Today `invoke` sets up `keyFactory`, `itemContent`, `unit` and copies of the four fields before a switch on `variant`. Case 0 casts the argument to `G` and calls `GridComposable.items` with the text length, `IntBoxingLambda.ZERO_INSTANCE`, a `ComposableLambda` wrapping an `ItemsLambda` built with variant 0 and key 1442029654, and the flag 12. The default case casts to `LazyListScope` and calls `ComposeFactories.items` with `ONE_INSTANCE`, an `ItemsLambda` built with variant 1, key -1181445593 and flag 4.

The two paths share nothing except the locals declared above the switch, and that sharing is what makes the method awkward. A reader has to check that `keyFactory` and `itemContent` are reassigned in each branch. The comment about each branch using its own key factory exists only to reassure them of that. The variant numbers appear three times as bare literals: the switch label and the two `ItemsLambda` constructor arguments. Nothing ties the `0` in the label to the `0` handed to `ItemsLambda`.

My plan is to give the variants names, `GRID_VARIANT` and `LIST_VARIANT`, as public static final ints, so callers constructing the lambda can say which scope they mean. Then I split the body into two private methods, `fillGrid` and `fillList`. Each takes its typed scope and keeps its locals to itself. `invoke` becomes a short dispatch: cast and delegate, then return `Unit.instance`.

I keep the switch rather than rewriting it as an if. Its `default` is the documented contract: any variant other than 0 takes the list path, and the header comment says so. `GRID_VARIANT` is a compile-time constant, so it works as a case label. I considered rejecting unknown variants in the constructor, but that would break the documented behaviour for any caller passing something other than 0 or 1, so I leave it alone. I also considered a single shared helper parameterised by scope. The two targets are unrelated types with different `items` functions, different key factories and different flags, though, so one helper would need as many parameters as it saves lines.

The helpers must reproduce the calls exactly. The grid helper passes `GRID_VARIANT` (still 0) to `ItemsLambda`, key 1442029654, `IntBoxingLambda.ZERO_INSTANCE` and flag 12. The list helper passes `LIST_VARIANT` (still 1), key -1181445593, `ONE_INSTANCE` and flag 4. The list helper receives the fixed value 1 even when the lambda's own variant is, say, 5, just as the default branch does today. I keep the reads of `ComposableLambdaCache.marker` in both helpers. They look idle, but they are existing behaviour, and I am not going to guess whether touching that field matters.

Take text "abc" with variant 0. Today and afterwards, `GridComposable.items` receives length 3, the zero key factory, an `ItemsLambda` with variant 0 wrapped under key 1442029654, and flag 12, and `invoke` returns `Unit.instance`. With variant 5 and the same text, both versions take the list path. `ComposeFactories.items` gets length 3, the one key factory, an `ItemsLambda` with variant 1 under key -1181445593, and flag 4. Empty text gives length 0 on either path, so the scope gets zero items before and after. A wrong scope type still fails with a `ClassCastException`, now raised at the cast in `invoke` before delegation, as it was before at the branch's cast.

Two comments need mending. The header still describes variant 0 and "any other variant", but it should mention the named constants and speak of the two helpers rather than branches. The in-branch comment about each branch having its own key factory moves into `fillGrid`, reworded to refer to helpers. The comment on the item count being the string length moves with it unchanged, since it stays true.

A test should construct the lambda with variant 0, 1 and some other value such as 5, against recording scopes. It should assert the count, key factory instance, the variant inside the `ItemsLambda`, the lambda key and the flag for each. It should also pin down that `GRID_VARIANT` is 0 and `LIST_VARIANT` is 1, so the named values never drift from what `ItemsLambda` expects.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid or a lazy list with one item per character of text, depending on variant.
- * Variant 0 treats its argument as a G scope and calls GridComposable.items. Any other variant
- * treats it as a LazyListScope and calls ComposeFactories.items. Both branches wrap an ItemsLambda
+ * Variant 0 (GRID_VARIANT) treats its argument as a G scope and calls GridComposable.items. Any other
+ * variant, normally 1 (LIST_VARIANT), treats it as a LazyListScope and calls ComposeFactories.items.
+ * The fillGrid and fillList helpers each wrap an ItemsLambda
  * built from the text, content and style in a ComposableLambda that supplies each item's content.
  */
 package app.schedule.ui;
@@ -24,6 +25,11 @@
     public final Function2 content;
     public final ItemStyle style;
 
+    /** Variant that fills a G grid scope through GridComposable.items. */
+    public static final int GRID_VARIANT = 0;
+    /** Variant that fills a LazyListScope through ComposeFactories.items; any non-grid variant does this. */
+    public static final int LIST_VARIANT = 1;
+
     public LazyListLambda(String str, Function2 function2, ItemStyle itemStyle, int i) {
         super(1);
         this.variant = i;
@@ -34,35 +40,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        IntBoxingLambda keyFactory;
-        ComposableLambda itemContent;
-        Unit unit = Unit.instance;
-        int i = this.variant;
-        ItemStyle itemStyle = this.style;
-        Function2 function2 = this.content;
-        String str = this.text;
-        switch (i) {
-            case 0:
-                G lazyGridScope = (G) obj;
-                // The item count is the string length, so the text "abc" requests three items, one
-                // for each character.
-                int length = str.length();
-                // Each branch uses its own IntBoxingLambda instance for keys and passes its own
-                // variant into ItemsLambda, so grid items and list items are each built by the
-                // matching branch.
-                keyFactory = IntBoxingLambda.ZERO_INSTANCE;
-                itemContent = new ComposableLambda(new ItemsLambda(str, function2, itemStyle, 0), true, 1442029654);
-                Object gridMarker = ComposableLambdaCache.marker;
-                GridComposable.items(lazyGridScope, length, keyFactory, itemContent, 12);
-                return unit;
+        switch (this.variant) {
+            case GRID_VARIANT:
+                fillGrid((G) obj);
+                break;
             default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                int length2 = str.length();
-                keyFactory = IntBoxingLambda.ONE_INSTANCE;
-                itemContent = new ComposableLambda(new ItemsLambda(str, function2, itemStyle, 1), true, -1181445593);
-                Object rowMarker = ComposableLambdaCache.marker;
-                ComposeFactories.items(lazyListScope, length2, keyFactory, itemContent, 4);
-                return unit;
+                fillList((LazyListScope) obj);
+                break;
         }
+        return Unit.instance;
+    }
+
+    private void fillGrid(G lazyGridScope) {
+        // The item count is the string length, so the text "abc" requests three items, one
+        // for each character.
+        int length = this.text.length();
+        // Each helper uses its own IntBoxingLambda instance for keys and passes its own
+        // variant into ItemsLambda, so grid items and list items are each built by the
+        // matching helper.
+        ComposableLambda itemContent = new ComposableLambda(new ItemsLambda(this.text, this.content, this.style, GRID_VARIANT), true, 1442029654);
+        Object gridMarker = ComposableLambdaCache.marker;
+        GridComposable.items(lazyGridScope, length, IntBoxingLambda.ZERO_INSTANCE, itemContent, 12);
+    }
+
+    private void fillList(LazyListScope lazyListScope) {
+        int length = this.text.length();
+        ComposableLambda itemContent = new ComposableLambda(new ItemsLambda(this.text, this.content, this.style, LIST_VARIANT), true, -1181445593);
+        Object rowMarker = ComposableLambdaCache.marker;
+        ComposeFactories.items(lazyListScope, length, IntBoxingLambda.ONE_INSTANCE, itemContent, 4);
     }
 }
